When the random-teleport NPCs fail to load, the console says very little. A bad glowing colour or a non-numeric NPC key ends the reload with a bare exception that does not name the config path or the value at fault. An NPC whose world is missing only produces "Impossible to load NPC #id", without the world it needed. Missing skin or location data passes silently. Nothing reports how many NPCs came up after a reload. A failed creation also reaches the console only as an unlabelled stack trace. Admins need clear log lines to fix their config without guessing. Loading behaviour must stay exactly as it is.

The NPC manager has one rebuild path, loadNPCs, and both setupNPC and removeNPC end by calling it. So every problem with the stored NPC config shows up there. The code has several spots where a config mistake either throws with no context or gets skipped with a message too thin to act on. I want the logging around those spots to tell an admin which entry or setting is at fault, and I don't want any result, exception or existing message to change.

The first spot is the glowing colour. The code passes the string from dependencies.playernpc.glowing-color.searching straight to ChatColor.valueOf, and the comment next to it already says that "aqua" throws IllegalArgumentException out of loadNPCs. The enum's own message names the constant it could not find, but not the config path. If the key is absent, getString returns null and valueOf throws a NullPointerException, which says even less. I will read the value into a local first. Then I catch IllegalArgumentException and NullPointerException together, log a severe line with the value and the path, and rethrow the same exception. Rethrowing matters. The first load runs from the scheduled task, and setupNPC's catch block depends on the exception reaching it, so swallowing it or falling back to a default colour would change behaviour. With "aqua" configured, the console today shows only the enum stack trace. Afterwards it first shows "Invalid NPC glowing color 'aqua' at dependencies.playernpc.glowing-color.searching, expected a ChatColor name such as AQUA", and then the same exception.

Right after that, the early return for a missing npcs section exits quietly. I will turn it into a small block that logs that no NPCs are configured before returning. Otherwise an empty server looks the same as a load that never ran.

For the unloaded-world case I keep the existing info line "Impossible to load NPC #" + npcID word for word, because admins may already search for it. I add a warning that names worldName. I will not add a guard for a null world name, since that would change what Bukkit.getWorld receives. I also record the skipped id in a list so it can appear in a summary at the end. If entries 1, 2 and 3 exist and entry 3 points at "world_nether", which is not loaded, today the console shows only "Impossible to load NPC #3". With the change it also shows "NPC #3 needs world 'world_nether', which is not loaded; the entry stays in the config", and the load finishes with "Loaded 2 NPC(s), skipped 1 [3]". The list needs java.util.ArrayList, so the imports change as well.

Next, the skin and location strings are read and passed on without any check. A missing skin.value or skin.signature goes straight into createCustomSkin. A missing location goes into LocationUtils.serialize, and what that does with null still has to be checked. It probably fails in a way that points somewhere else. I only log warnings when either is null and leave the calls as they are. This way the log names the broken entry before anything downstream goes wrong.

When the default permission node is written into an entry, that is a real change to the admin's file, and the only sign today is the save. An info line saying that NPC #id got randomtp.use.npc makes the change traceable.

The Integer.parseInt on the section key throws NumberFormatException for a key like "abc". The JDK message does name the input string, but it does not say that it came from dependencies.playernpc.npcs, and it does not say that the remaining entries are not loaded. I wrap it the same way as the colour: log severe, then rethrow. Because the catch always rethrows, id is still definitely assigned afterwards, and the rest of the loop is untouched.

After the save, one info line reports this.npcs.size() and, if any were skipped, their count and ids. Ordering matters here. I put the summary after the save and before NPCs are shown to online players, so it reflects what was actually built. That also means a reload triggered by setupNPC or removeNPC prints the summary every time, which is what I want for this small amount of output.

In setupNPC, the catch block tells the player to send the console log, but the console only gets e.printStackTrace(), with nothing tying it to the NPC. I add a severe logger line naming the id, world and creating player before the stack trace. The chat text and the trace stay unchanged. The comment above the try still holds as written.

I considered a Logger field, but the file already calls RandomTeleportPlugin.getInstance().getLogger() inline, so I stay with that style. The new messages use warning for data problems, severe for problems that abort the load, and info for the rest, so the level itself carries meaning. Tests should pin down three things. A bad colour name still throws IllegalArgumentException after the severe line. A non-numeric key still throws NumberFormatException. An entry with a missing world stays in the config, leaves the map without that id, and appears in the summary.

@@ -15,6 +15,7 @@
 import dev.dordera.randomtp.dependencies.DependenciesManager;
 import dev.dordera.randomtp.utils.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +73,7 @@
         }
         catch (Exception e){
             player.sendMessage(RandomTeleportPlugin.getInstance().getPrefix() + "§cThere was an unexpected error while creating NPC. Please contact ExampleDev#0000 through Discord, and send the console log.");
+            RandomTeleportPlugin.getInstance().getLogger().severe("Failed to reload NPCs after creating NPC #" + id + " in world '" + world + "' for " + player.getName());
             e.printStackTrace();
         }
     }
@@ -93,36 +95,65 @@
         this.npcs = new HashMap<>();
         FileConfiguration config = ConfigManager.getConfig();
         // ChatColor.valueOf needs the exact constant name: "AQUA" works, while "aqua" throws
-        // IllegalArgumentException out of loadNPCs.
-        this.glowingColor = ChatColor.valueOf(config.getString("dependencies.playernpc.glowing-color.searching"));
+        // IllegalArgumentException out of loadNPCs. The offending value is logged first and the
+        // exception is rethrown unchanged.
+        String glowingColorName = config.getString("dependencies.playernpc.glowing-color.searching");
+        try{
+            this.glowingColor = ChatColor.valueOf(glowingColorName);
+        }
+        catch (IllegalArgumentException | NullPointerException e){
+            RandomTeleportPlugin.getInstance().getLogger().severe("Invalid NPC glowing color '" + glowingColorName + "' at dependencies.playernpc.glowing-color.searching, expected a ChatColor name such as AQUA");
+            throw e;
+        }
         this.textIdle = ConfigManager.getConfigList("dependencies.playernpc.text.search");
         this.textSearching = ConfigManager.getConfigList("dependencies.playernpc.text.searching");
         // With no npcs section the map stays empty, but the color and text settings above are
         // still refreshed.
-        if(config.getConfigurationSection("dependencies.playernpc.npcs") == null) return;
+        if(config.getConfigurationSection("dependencies.playernpc.npcs") == null){
+            RandomTeleportPlugin.getInstance().getLogger().info("No NPCs configured under dependencies.playernpc.npcs");
+            return;
+        }
         boolean save = false;
+        List<String> skippedIds = new ArrayList<>();
         for(String npcID : config.getConfigurationSection("dependencies.playernpc.npcs").getKeys(false)){
             String worldName = config.getString("dependencies.playernpc.npcs." + npcID + ".world");
             World world = Bukkit.getWorld(worldName);
-            // An entry whose world is not loaded is logged and skipped but stays in the config for
-            // a later load.
+            // An entry whose world is not loaded is logged with the world it needs and skipped,
+            // but stays in the config for a later load.
             if(world == null){
                 RandomTeleportPlugin.getInstance().getLogger().info("Impossible to load NPC #" + npcID);
+                RandomTeleportPlugin.getInstance().getLogger().warning("NPC #" + npcID + " needs world '" + worldName + "', which is not loaded; the entry stays in the config");
+                skippedIds.add(npcID);
                 continue;
             }
             String skinValue = config.getString("dependencies.playernpc.npcs." + npcID + ".skin.value");
             String skinSignature = config.getString("dependencies.playernpc.npcs." + npcID + ".skin.signature");
             String locationSerialized = config.getString("dependencies.playernpc.npcs." + npcID + ".location");
+            // Missing skin or location data is only reported here; the entry is still loaded as before.
+            if(skinValue == null || skinSignature == null){
+                RandomTeleportPlugin.getInstance().getLogger().warning("NPC #" + npcID + " is missing skin.value or skin.signature in the config");
+            }
+            if(locationSerialized == null){
+                RandomTeleportPlugin.getInstance().getLogger().warning("NPC #" + npcID + " is missing its location in the config");
+            }
             // An entry without a permission gets the default node written into the config, and the
             // file is saved once after the loop.
             if(!config.contains("dependencies.playernpc.npcs." + npcID + ".permission")){
                 config.set("dependencies.playernpc.npcs." + npcID + ".permission", "randomtp.use.npc");
+                RandomTeleportPlugin.getInstance().getLogger().info("NPC #" + npcID + " had no permission, default randomtp.use.npc was added");
                 save = true;
             }
             String permission = config.getString("dependencies.playernpc.npcs." + npcID + ".permission");
-            // Keys must parse as integers; a non-numeric key throws NumberFormatException out of
-            // loadNPCs.
-            Integer id = Integer.parseInt(npcID);
+            // Keys must parse as integers; a non-numeric key is logged and its NumberFormatException
+            // is rethrown out of loadNPCs.
+            Integer id;
+            try{
+                id = Integer.parseInt(npcID);
+            }
+            catch (NumberFormatException e){
+                RandomTeleportPlugin.getInstance().getLogger().severe("NPC key '" + npcID + "' under dependencies.playernpc.npcs is not a number, NPC loading stops here");
+                throw e;
+            }
             // Any skin already registered under this id is deleted and rebuilt from the stored
             // value and signature, so a reload picks up changed skin data.
             NPC.Skin.Custom customSkin = NPC.Skin.Custom.getLoadedSkin(RandomTeleportPlugin.getInstance(), npcID);
@@ -132,6 +163,7 @@
             this.npcs.put(id, new RandomTPNPC(this, id, world, location, npcSkin, permission));
         }
         if(save) RandomTeleportPlugin.getInstance().saveConfig();
+        RandomTeleportPlugin.getInstance().getLogger().info("Loaded " + this.npcs.size() + " NPC(s)" + (skippedIds.isEmpty() ? "" : ", skipped " + skippedIds.size() + " " + skippedIds));
         // Every loaded NPC is created for each player online now; players who join later get them
         // from the listener.
         for(Player online : Bukkit.getOnlinePlayers()){
